The media tab lists the station's social links, and the only thing a row can do is open its link through the host activity. A listener who wants to send the station's Facebook or YouTube page to a friend has to open it, find the share option in the other app, and come back. A long press on a row should offer that row's link to other apps through the system share sheet, with the network's name as the subject. A plain tap should keep opening the link exactly as it does today.

Today onCreateView builds two parallel lists, names and urls, through addLink. addLink appends to both or to neither, so a row position from the ListView indexes the same social link in each list. The adapter only displays names, and the one listener, an OnItemClickListener, passes urls.get(position) to hostInterface.openUrl when the host is still attached. Nothing else can be done with a row. There is no way to hand a link to another app without opening it first.

The need comes from what these links are for. They are the station's public pages, and passing them on is the natural thing a listener does with them. Android already has a standard route for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser, which lists every app that accepts shared text. The fragment can start that itself. The share sheet belongs to the system, so this is not the host activity's job.

That settles why I do not route the share through RadioXdevelInterface the way openUrl is routed. Adding a method there would break every activity that implements the interface and push identical boilerplate into each of them. The interface exists so the host can decide how a URL is opened, in an in-app browser or elsewhere. Sharing has no such host-specific choice. Fragment.startActivity is enough, and it keeps the change inside this one class.

For the gesture I use a long press. A tap already means "open", and the list rows are plain simple_list_item_1 text views with no room for a second button unless the layout changes. A long press is the usual secondary action on a list row. I add an OnItemLongClickListener next to the existing click listener. It reads names.get(position) and urls.get(position). That lookup is safe for the same reason the tap is safe: addLink keeps the two lists the same length, and the adapter is built from names, so every position the ListView reports exists in urls. The listener always returns true. A consumed long press should never also become a tap that opens the link after the share sheet appears.

The sharing itself goes in a small private method, shareLink(name, url). It builds the ACTION_SEND intent, sets text/plain, puts the url in EXTRA_TEXT and the row's name in EXTRA_SUBJECT, and starts Intent.createChooser with the name as the chooser title. I pick the name for the title on purpose. The file has no string resource for a share title, and the names are already the hard-coded labels the rows show, so "Facebook" or "YouTube" at the top of the sheet is consistent with what the user just pressed. A null title would also work, but the name tells the user which link they are sharing.

The guard in shareLink is isAdded() rather than a hostInterface check, because the share does not use the host. startActivity on a fragment needs the fragment to have a host. During a transition the list view can briefly outlive the attachment, and a press in that window would otherwise throw. If the fragment is no longer added, the long press does nothing. This matches the existing behaviour where taps after onDetach do nothing because hostInterface is null.

Take a channel whose Facebook URL is set, whose Instagram URL is the literal "null", and whose YouTube URL is set, with Twitter and TikTok empty. addLink produces names [Facebook, YouTube] and urls with the two matching addresses. Under the present lines, a tap on position 1 calls openUrl with the YouTube address. A long press on that row has no handler of its own and probably ends as that same tap. Under the new lines, the tap is unchanged. A long press on position 1 opens the system chooser titled "YouTube", and whichever app the user picks receives the YouTube address as the text and "YouTube" as the subject. With a null social channel, both lists stay empty, the empty view shows, and no row exists to long-press, so nothing new can happen.

Some edge cases remain. If no installed app accepts plain text, the chooser still comes up, because the system provides it, and it simply shows nothing to pick. It does not throw the way a bare startActivity with no receiver would. The url string goes out exactly as addLink stored it, with no normalisation. That is the same value a tap hands to openUrl, so both gestures agree on what the link is.

Several comments need updating because they would otherwise be incomplete or false. The file header says a tap opens the link and that taps after detach do nothing. It now also has to describe the long press and what it does after detach. The class Javadoc says a row opens its link, and it should mention sharing too. The remark on the parallel lists should say that the position from either gesture picks the same link in both lists, since that is now relied on in two places. The new code needs android.content.Intent imported next to the existing Context import.

Nothing outside the class changes. newInstance still returns a plain MediaFragment, so the wrapper that creates one and the test that checks the instance type are unaffected. No public name is renamed, RadioXdevelInterface is untouched, and the tap path keeps its exact behaviour and null check.

A test should pin down a few things. A long press on a given position starts a chooser whose inner intent is ACTION_SEND with type text/plain, the url at that position as EXTRA_TEXT, and the name at that position as EXTRA_SUBJECT. This should be checked when some links were skipped, as in the example above, so the alignment of the two lists is really exercised. A second case should show that the long-press handler returns true and that openUrl is not called for it. A third should confirm that a long press on a fragment that is no longer added starts nothing.

@@ -2,12 +2,15 @@
  * Builds a list of up to five named social links from the application's social channel and shows
  * them as plain text rows, or the empty view when there are none. addLink fills names and urls
  * together, so index i of one matches index i of the other. A tap opens urls at the tapped
- * position through the host activity. onAttach requires the activity to implement
- * RadioXdevelInterface and onDetach drops it, so taps after detach do nothing.
+ * position through the host activity. A long press instead offers the link at that position to
+ * other apps through the system share sheet, with the row's name as the subject. onAttach
+ * requires the activity to implement RadioXdevelInterface and onDetach drops it, so taps after
+ * detach do nothing; a long press does nothing once the fragment is no longer added.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 import interfaces.RadioXdevelInterface;
 
 /**
- * The social channel's links as a plain list; a row opens its link.
+ * The social channel's links as a plain list; a row opens its link on a tap and shares it on a
+ * long press.
  */
 public class MediaFragment extends Fragment {
 
@@ -64,7 +68,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_media, container, false);
-		// Parallel lists; addLink is the only writer and adds to both or to neither.
+		// Parallel lists; addLink is the only writer and adds to both or to neither, so a position
+		// from either row gesture picks the same link in both.
 		final ArrayList<String> names = new ArrayList<>();
 		final ArrayList<String> urls = new ArrayList<>();
 		RadioChannel socialLinks = RadioTelveniaApplication.getInstance().getSocialChannel();
@@ -86,7 +91,27 @@
 				if (hostInterface != null) hostInterface.openUrl(urls.get(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareLink(names.get(position), urls.get(position));
+				// Consumed either way, so a long press never also ends as a tap that opens the link.
+				return true;
+			}
+		});
 		return rootView;
+	}
+
+	private void shareLink(String name, String url) {
+		// Sharing needs no host interface, but startActivity needs a host; the list can briefly
+		// outlive the attachment during a transition.
+		if (!isAdded()) return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser is the system's own, so it comes up even when no app accepts plain text.
+		startActivity(Intent.createChooser(send, name));
 	}
 
 	private static void addLink(ArrayList<String> names, ArrayList<String> urls, String name, String url) {
